Transfer notifications only finish when "EOM" arrives as a chunk by itself. If the sender puts EOM at the end of a text chunk or splits it across two chunks, no popup appears and the marker stays in the buffer. A half-finished transfer also survives a disconnect and ends up in front of the next message. Every complete transfer should open exactly one popup with clean text.

Right now the transfer branch of onCharacteristicChanged decodes each chunk as UTF-8. It only compares the whole chunk with "EOM". When the chunk matches, it opens an openModalPopup with client.transferBuffer and resets the buffer. Any other chunk is appended. So the end marker works only when the peripheral sends it as its own write. Take the chunks "Hel" and "loEOM": the buffer becomes "HelloEOM" and no popup opens. A later lone "EOM" would then show "HelloEOM" with the marker inside the text. The same happens when the marker is split, as with "HelloE" followed by "OM".

The fix is to append every chunk first and then check whether the accumulated buffer ends with "EOM". If it does, the popup gets the buffer without its last three characters and the buffer is cleared. This one check covers the marker arriving alone, at the end of a chunk, or split over two chunks. I prefer it to checking only the current chunk with endsWith, which still misses the split case. Chunks "Hel", "lo", "EOM" still give one popup showing "Hello", as before. "Hel", "loEOM" now also give "Hello" instead of nothing. Text that happens to end in the literal letters EOM would be cut short. That is inherent in an in-band marker and was already true for a chunk that was exactly "EOM".

The second gap is the disconnect path. onConnectionStateChange calls client.disconnect(), but nothing in this callback clears transferBuffer. The client is probably reused after reconnecting, so a partial message from the old link would be glued onto the first message of the new one. I clear the buffer on STATE_DISCONNECTED before calling client.disconnect(). Nothing else in that branch changes.

Chunks are still decoded one at a time, so a multi-byte character split across chunks is still mangled. Fixing that needs byte buffering and a different field type, which is outside this fix. The comments in the transfer branch now describe the new end condition. Tests should cover EOM alone, EOM at the end of a chunk, EOM split over two chunks, and a disconnect between chunks leaving an empty buffer.

@@ -81,16 +81,16 @@
         } else if (characteristic.equals(client.transferCharacteristic)) {
             byte[] data = client.transferCharacteristic.getValue();
             String string = new String(data, StandardCharsets.UTF_8);
-            // Each chunk is decoded alone as UTF-8; EOM ends the message only when it arrives as a
-            // chunk of its own.
-            if (string.equals("EOM")) {
-                ServerCommand clickNotification = new ServerCommand(client.sensorManager.getActivity(), "openModalPopup", client.transferBuffer);
+            // Each chunk is decoded alone as UTF-8 and appended; the message ends once the buffer
+            // ends with EOM, whether EOM came alone, at the end of a chunk or split over chunks.
+            client.transferBuffer += string;
+            if (client.transferBuffer.endsWith("EOM")) {
+                String text = client.transferBuffer.substring(0, client.transferBuffer.length() - 3);
+                ServerCommand clickNotification = new ServerCommand(client.sensorManager.getActivity(), "openModalPopup", text);
                 clickNotification.execute();
+                // For example, chunks Hel, lo and EOM, or Hel and loEOM, open a popup showing
+                // Hello and leave the buffer empty.
                 client.transferBuffer = "";
-            } else {
-                // For example, chunks Hel, lo and EOM open a popup showing Hello and leave the
-                // buffer empty.
-                client.transferBuffer += string;
             }
             Log.d("Ble Devices", "ANCS Transfer Notification Received");
 
@@ -135,6 +135,8 @@
             client.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("Ble Devices", "ANCS " + "Device disconnected");
+            // A partial transfer is dropped so it cannot prefix the next message after a reconnect.
+            client.transferBuffer = "";
             // A disconnect calls client.disconnect; any other state is only logged.
             client.disconnect();
         } else {
